The proxy settings window loses input when the settings row is clicked again while the window is open. Each click builds a new scene and refills the fields from the stored settings. Anything typed but not yet saved, such as a new host or port, is silently thrown away. The user expects the open window simply to come forward with their input intact.

A failed load of the proxy view is also handled badly. The handler still shows an empty window, and on the very first click it then fails on the checkbox.

The click handler registered in initProxySettings does everything on every click. It makes a new StackPane and Scene, sets the title and scene on the shared proxyStage, loads /Proxy.fxml with this object as controller, and calls fillProxySettings. It then shows the stage and attaches the checkbox and port listeners to the controls that were just injected. It never asks whether proxyStage is already on screen. Host, port, user and password are only persisted by saveProxySettings in the close-request handler. So the window's current contents are the only copy of what the user has typed.

Here is a concrete case under the present lines. The stored port is "8080" and the window is open. The user types "3128" into tfProxyPort and, without closing, clicks the settings row in the main window again. The handler loads a fresh view, and fillProxySettings writes the stored "8080" into the new field. The new scene replaces the old one, so "3128" is gone. When the user later closes the window, saveProxySettings reads the new controls and stores "8080". Nothing tells the user their edit was dropped. The same happens to host, user and password. The checkbox state survives only because its listener writes ENABLE_PROXY immediately.

The wanted behaviour when the window is already showing is to leave its scene alone and bring it forward. proxyStage.isShowing() tells me this directly, and the check belongs at the very top of the handler, before any new node is created. If the window is showing, I call setIconified(false) and toFront() and return. The first call matters because toFront on its own does not restore a minimised window, and a user who minimised it and clicked the row would otherwise see nothing happen.

One alternative the code suggests is to load Proxy.fxml once, keep that scene for the life of the controller, and only refill and show it on later clicks. That would also avoid the rebuild, but it changes more than the problem needs. The whole handler body would move into a separate loading path, and the listener setup would run once instead of per load. It would also change what a reopened window shows. Today a window closed with the box cleared reopens with the stored host and port, not the values last typed, because saveProxySettings does not store them in that case. Keeping the per-open rebuild and adding only the "already open" check preserves that.

The second weakness is in the error path. When fxmlLoader.load() throws an IOException, the catch only logs it. Execution then continues to proxyStage.show(), which displays the empty StackPane already set as the scene. On the first click, cbUseProxy is still null because nothing was injected, so cbUseProxy.selectedProperty() throws a NullPointerException straight after the empty window appears. On a later click, the fields still point at the previous load's controls. The listeners and the close handler would be attached to nodes no longer on screen, above an empty window.

The fix is to return from the catch block. Then neither show() nor the listener setup runs when there is nothing to show. To keep the stage clean, I also move setTitle and setScene after the successful load and create the Scene inline at that point. A failed load then leaves the stage's previous scene untouched instead of swapping in an empty one. The title string and the Scene import stay exactly as they are. The old secondScene local disappears because the Scene is built where it is set. A load failure still only logs at SEVERE, as before, and shows nothing to the user. I do not claim anything about a missing resource file here: with a null location the loader fails with a runtime exception rather than an IOException, and that path is unchanged.

Moving fillProxySettings relative to the listeners is not needed. It still runs right after load and before the listeners are attached, as the existing comment requires. Its setSelected and setText calls therefore do not trigger the new listeners on first fill. This is the same ordering as today.

Two doc comments become wrong and need mending. The one on proxyStage says each click gives the window a fresh scene; that now holds only when the window is closed. The one on initProxySettings says all the work happens on each click of the settings row. It has to say that this applies while the window is closed, that an open window is left alone, and that a failed load leaves it closed. The comment on the close-request handler stays true as written.

Edge cases: a click while the window is open but behind the main window now brings it forward with fields untouched. A click after closing behaves as today: the close handler has saved, and a new scene is loaded and refilled from storage. The caller calls initProxySettings once during startup, and its signature and effect of registering the handler do not change.

A test on the FX thread should pin down three things. Open the window, change the port text, trigger the row click again, and assert that the same scene is still on proxyStage and the port still reads the typed value. Close and reopen, and assert the field shows the stored value again. With a view that fails to load, assert proxyStage is not showing after the click and no exception escapes the handler.

@@ -48,8 +48,8 @@
 public class ViewController {
     private final static Logger log = Logger.getLogger("Launcher");
     /**
-     * One window is reused for every proxy dialog; each click gives it a fresh scene rather than
-     * creating a new stage.
+     * One window is reused for every proxy dialog. A click while it is closed gives it a fresh
+     * scene rather than creating a new stage; a click while it is open only brings it forward.
      */
     final Stage proxyStage = new Stage();
     @FXML
@@ -132,16 +132,20 @@
 
     /**
      * Only registers a click handler. All the work, including loading the FXML and adding
-     * listeners, happens each time the settings row is clicked.
+     * listeners, happens each time the settings row is clicked while the window is closed.
+     * A click while it is open keeps the current scene, so unsaved input is not lost, and a
+     * failed load leaves the window closed.
      */
     public void initProxySettings() {
         hbProxySettings.setOnMouseClicked(e -> {
+            // Rebuilding the scene while the window is open would refill the fields from the
+            // stored settings and throw away whatever has been typed but not yet saved.
+            if (proxyStage.isShowing()) {
+                proxyStage.setIconified(false);
+                proxyStage.toFront();
+                return;
+            }
             StackPane secondLayout = new StackPane();
-
-            Scene secondScene = new Scene(secondLayout);
-
-            proxyStage.setTitle("Настройки прокси");
-            proxyStage.setScene(secondScene);
             URL location = getClass().getResource("/Proxy.fxml");
             FXMLLoader fxmlLoader = new FXMLLoader(location);
             // Using this controller makes the FXML bind its fx:id fields to the tfProxy*,
@@ -154,7 +158,12 @@
                 fillProxySettings();
             } catch (IOException ioe) {
                 log.log(Level.SEVERE, Arrays.toString(ioe.getStackTrace()));
-            }
+                // Without a loaded view there is nothing to show, and on the first click the
+                // proxy fields are still null, so the listeners below could not be attached.
+                return;
+            }
+            proxyStage.setTitle("Настройки прокси");
+            proxyStage.setScene(new Scene(secondLayout));
             proxyStage.show();
             // The branch is chosen by the old value. For example, ticking the box goes from false
             // to true, takes the else branch, enables the fields and stores true at once, without
